The driver detail binding exposes its twenty-six text values only as separate fields, value1 to value26. Code that fills or clears several of them has to name each field by hand. It cannot pick one by number, for example in a loop or from a column index.

Callers should be able to fetch a text value by its number through getValue(int). A number outside 1 to 26 should fail clearly.

Today the binding holds value1 to value26 as public final TextView fields. The constructor assigns them one for one from its parameters. The field comments already point out the weak spot: all twenty-six share one type, and only their names tell them apart. The driver view holder sets value10 to value19 one line at a time and clears value13, value14, value16 and value17 with four separate setText calls. No caller can say "text value n" and get the matching view, so every loop or table-driven fill has to be rewritten as a run of named field accesses.

My plan is to keep all the fields exactly as they are, so every existing caller compiles and gets the same objects. I add a private final TextView array next to them. The constructor fills it from value1 to value26 in numeric order. A public getValue(int number) returns values[number - 1].

I build the array from the parameters in numeric order rather than following the parameter list. The parameter list puts refreshLayout and table between value19 and value20. Copying that order would be an easy way to misalign index 19, and numeric order keeps the index tied to the number in the name. I also considered a switch inside the accessor. It would have to repeat all twenty-six names once more, which is a fourth place to keep in step on top of the field list, the constructor and bind. The array is built from the same parameters the fields come from, so it cannot disagree with them.

Numbers start at 1 to match the field names. Anything below 1 or above values.length, which is 26, throws IndexOutOfBoundsException with a message naming the bad number. I check explicitly rather than relying on the array's own exception. Otherwise getValue(0) would surface as index -1, which would confuse anyone reading the trace.

The array is private and filled once, so callers cannot swap entries. Each entry is the same live view object as the matching field. The constructor javadoc says it "only stores" its arguments, which stops being true, so I reword it to mention the array. It still checks nothing for null and still relies on bind. bind, inflate, the lookup order and the missing-view message are untouched.

Some examples: getValue(18) returns the very object in value18, the one the view holder fills with the race bonus. getValue(20) returns value20, not refreshLayout or table. getValue(0) and getValue(27) throw "No text value with number: 0" and "No text value with number: 27". Before this change, none of these calls were possible at all.

A test could bind a page as the drivers test does and assert that getValue(n) is the same object as each valueN field for all 26 numbers. It should assert that 20 lands on value20, and that 0 and 27 throw.

@@ -139,10 +139,17 @@
     public final TextView value25;
     @NonNull
     public final TextView value26;
-
-    /**
-     * Only stores its thirty-seven arguments and checks none of them for null. It relies on bind,
-     * its only caller, having rejected any missing view first.
+    /**
+     * value1 to value26 in numeric order, so index zero holds value1. Filled once by the
+     * constructor from the same arguments as the fields and reached only through getValue.
+     */
+    @NonNull
+    private final TextView[] values;
+
+    /**
+     * Stores its thirty-seven arguments, plus the text values again in numeric order, and checks
+     * none of them for null. It relies on bind, its only caller, having rejected any missing view
+     * first.
      */
     private DriverDetailBinding(
             @NonNull LinearLayout rootView,
@@ -228,6 +235,26 @@
         this.value24 = value24;
         this.value25 = value25;
         this.value26 = value26;
+
+        // Built in numeric order, not parameter order, so refreshLayout and table never land
+        // among the text values.
+        this.values = new TextView[] {
+                value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+                value11, value12, value13, value14, value15, value16, value17, value18, value19,
+                value20, value21, value22, value23, value24, value25, value26};
+    }
+
+    /**
+     * Returns the text value with the given number, the same view as the field of that name, so
+     * getValue(1) is value1 and getValue(26) is value26. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getValue(int number) {
+        if (number < 1 || number > this.values.length) {
+            throw new IndexOutOfBoundsException("No text value with number: " + number);
+        }
+        return this.values[number - 1];
     }
 
     /**
